Once the menu has been filled, a later change in the ids the provider reports never reaches it. updateMenuState passes over ids that have no item yet, and items the provider has dropped stay on screen with their last icon. A host has to rebuild the whole menu to catch up, which also wipes anything it added itself.

After a first bindMenu, updateMenuState should bring the controller's own items in line with the provider's current ids, consulting the id generator again when they differ. Items added by others must survive, and updates with unchanged ids should behave as they do now.

The controller works in two phases. bindMenu clears the menu, asks the generator which ids to add, adds them and decorates the ones the provider knows. updateMenuState then walks the provider's ids and touches only those for which findItem returns something. So the set of items is fixed at bind time, while the provider is asked for its ids again on every update. When the two drift apart, nothing in updateMenuState reconciles them: a new id hits the null check and is skipped, and a dropped id is never looked up at all.

Take a provider reporting 1, 2, 3 and a generator that returns its input unchanged. After bindMenu the menu holds 1, 2, 3. If the provider then reports 1, 3, 4, an update today finds 1 and 3, gets null for 4 and leaves 2 in place, so the user sees 1, 2, 3. With the new lines the update notices that the lists differ, takes out 1, 2 and 3, and fills in 1, 3 and 4 in that order. The program has at least one provider, ActionBarMenuProvider, that computes its ids in a method of its own, so they probably depend on configuration and can change while a menu is alive.

The shortest cure would be to call bindMenu from updateMenuState whenever the ids differ. I don't want that, because bindMenu starts with menu.clear(). That is reasonable when a host asks for a rebuild, but an update has never removed foreign items and should not start now. Instead I remember every id the controller adds in addedItemIds and pass exactly those to removeItem. If the generator returns the same id twice, it is recorded twice and removed twice, so duplicates don't linger.

Another option is to run the generator on every update and compare its result with what was added. That would catch a generator that changes its mind, but it would also call host code on each refresh, which a host may not expect and which may be costly. The provider's ids are the generator's input, so I compare those and call the generator only when they change. A generator that varies its answer for the same input still needs bindMenu, as it does today. The interface gets a comment saying when the callback runs, since hosts can notice the extra call.

The comparison needs a snapshot, and where it is taken matters. The provider may hand out a live list that it later changes in place, so keeping the reference would compare the list with itself; a copy avoids this. The generator is also free to modify the list it receives. If I copied that list after the generator had run, its additions could end up in the snapshot and every later update would see a difference. The decoration loop already fetches the ids afresh after the generator has returned, so I copy that second result into boundProviderIds and iterate over the copy.

Filling is the same work in both cases, so the part of bindMenu after the clear becomes a private fillMenu. bindMenu still clears, fills and returns true. In updateMenuState the swap comes first, ahead of everything else the method does, so the usual refresh, including the visibility that the header comment assigns to it, also covers the new items. The cost is that a new item gets its icon and enabled flag set twice in that one update, which is harmless and simpler than a separate branch.

I keep the rule that bindMenu comes first. boundProviderIds starts as null, and a null means no swap, so updating through a controller that has never filled a menu adds nothing, just as now. I also don't hold a reference to the Menu itself, since that could keep an activity's objects alive for longer than needed. The consequence is that each new Menu still needs its own bindMenu, and the header comment has to keep saying that bindMenu runs first while no longer claiming that updates only refresh.

A few effects deserve care. List equality is sensitive to order, so a provider that only reorders its ids triggers a swap too, which is right because the order decides the layout. Replaced items are fresh, so anything a host set on the old ones is lost in a swap. Take provider ids 1, 2, a generator answering 1, 99, null, 2, and a host that then adds 50: when the provider moves to 2 and the generator answers 2, 99, the new lines remove 1, 99 and 2 and leave 50 alone. Since everything uses order 0, I expect 50 to come before 2 and 99 afterwards.

Tests should pin down both examples, and that an update with unchanged ids neither removes items nor calls the generator. Further cases worth having are a provider that changes one list in place, a generator that appends to its argument followed by two updates with no swap, and an update before any bindMenu that adds nothing. One more should hide the items, change the ids and update, and then check that the new items are hidden as well.

@@ -1,7 +1,8 @@
 /*
  * Fills and refreshes an Android options menu from a MenuProvider. bindMenu rebuilds the menu from
- * scratch, while updateMenuState only refreshes icons, enabled flags and visibility. bindMenu must
- * therefore run first, or the updates find no items.
+ * scratch. updateMenuState refreshes icons, enabled flags and visibility, and replaces the items
+ * added here once the provider reports different ids. bindMenu must still run first, or the updates
+ * find no items.
  */
 package com.pspdfkit.framework;
 
@@ -9,14 +10,23 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuController {
     private boolean itemsVisible = true;
     private final ItemIdGenerator itemIdGenerator;
     private final MenuProvider provider;
+    // Every id this controller added to the menu, so that exactly these items can be taken out again.
+    private final List<Integer> addedItemIds = new ArrayList<>();
+    // Copy of the provider's ids at the last fill, or null before the first bindMenu.
+    private List<Integer> boundProviderIds;
 
     public interface ItemIdGenerator {
+        /**
+         * Called by every bindMenu, and by updateMenuState when the provider's ids have changed
+         * since the menu was last filled.
+         */
         List<Integer> onGenerateMenuItemIds(List<Integer> list);
     }
 
@@ -37,16 +47,29 @@
 
     public final boolean bindMenu(Menu menu) {
         menu.clear();
+        fillMenu(menu);
+        return true;
+    }
+
+    /**
+     * Adds and decorates the items for the provider's current ids. Items already in the menu are
+     * left alone, so the caller has to take out the previous ones first.
+     */
+    private void fillMenu(Menu menu) {
+        this.addedItemIds.clear();
         // The generator receives the provider's ids and returns the ids to add, in menu order;
         // null entries are skipped.
         for (Integer itemId : this.itemIdGenerator.onGenerateMenuItemIds(this.provider.getItemIds())) {
             if (itemId != null) {
                 menu.add(0, itemId.intValue(), 0, "");
+                this.addedItemIds.add(itemId);
             }
         }
+        // Fetched again because the generator may have modified the list it was given.
+        this.boundProviderIds = new ArrayList<>(this.provider.getItemIds());
         // Only provider ids that the generator kept are decorated; any other added id keeps an
         // empty title.
-        for (Integer itemId : this.provider.getItemIds()) {
+        for (Integer itemId : this.boundProviderIds) {
             MenuItem findItem = menu.findItem(itemId.intValue());
             if (findItem != null) {
                 findItem.setTitle(this.provider.getTitle(itemId.intValue()));
@@ -56,10 +79,23 @@
                 findItem.setShowAsAction(2);
             }
         }
-        return true;
     }
 
+    /**
+     * Refreshes the menu last filled by bindMenu. If the provider's ids or their order have changed
+     * since then, the items added by this controller are replaced first; items that others put into
+     * the menu stay.
+     */
     public final boolean updateMenuState(Menu menu) {
+        if (this.boundProviderIds != null
+                && !this.boundProviderIds.equals(this.provider.getItemIds())) {
+            // An id that was added twice is also listed twice, and removeItem takes out one item
+            // per call.
+            for (Integer itemId : this.addedItemIds) {
+                menu.removeItem(itemId.intValue());
+            }
+            fillMenu(menu);
+        }
         for (Integer itemId : this.provider.getItemIds()) {
             MenuItem findItem = menu.findItem(itemId.intValue());
             if (findItem != null) {
